The code that reads the stored sticker asset is harder to follow than it should be. `createLayer` juggles a mutable nullable local through two null checks, and `getStickerConfig` takes a nullable copy but then reads the property a second time with `!!`. The test for a GIF sticker is written out in full at every use, so the decision to switch layers and the decision to build an animated one could drift apart.

Please make these reads direct, with a single definition of what counts as a GIF sticker. Behaviour must stay the same for callers.

Three functions look at `stickerConfigValue`, which is nullable, and each deals with that in its own roundabout way. `getStickerConfig` copies it into a nullable local, tests the copy for `MultiImageStickerAsset`, tests the variant for null, and finally returns `stickerConfigValue!!` instead of the copy. `setStickerConfig` null-checks the property and then reaches it again through a chain of safe calls. `createLayer` starts from a `var`, reassigns it inside one null check and tests it for null again in the next condition. None of this is wrong, but a reader has to prove that the repeated checks and reads agree.

The GIF test has a similar problem. The comparison of `getImageFormat()` with `ImageFileFormat.GIF` appears twice in the `layerSwitched` expression and once more in `createLayer`. Those places have to agree: the first decides whether the layer must be recreated, the second whether the animated layer is tried. If somebody later widens only one of them, a sticker could keep a layer of the wrong type. I want that definition in one place, so I put it in a private extension on `ImageStickerAsset`, called `isGifSticker`. Being private, it adds nothing to what other files can use.

In `getStickerConfig` I apply `!!` once, at the read, and work with a non-null local from there. A safe cast to `MultiImageStickerAsset` gives the variant lookup, and an elvis falls back to the stored asset. Take a multi-variant parent with `variant` equal to 1. Today the `is` branch is entered, `getVariantAsset(1)` is called and its result is returned if it is not null. With the new lines the cast succeeds, the same call is made and the same asset comes back. If the lookup yields null, both forms return the parent, and for a plain asset both return the asset itself. With no config set, `!!` still throws, only a few lines earlier, and nothing has happened in between. I keep the explicit nullable type on `variantAsset`, because the existing comment promises a fallback for null.

For `layerSwitched` I read the previous config into a local, which lets the compiler smart-cast it after the null check. If the stored sticker is a GIF and the new one is not, the present expression compares false with true and gives true, and so does the new one. Two GIFs give false in both forms. A null previous config short-circuits to false as before, so the first assignment never counts as a switch.

One detail there deserves care. The old expression uses a safe call on the previous config's sticker source, while it calls the new config's source directly. I read that safe call as a consequence of starting the chain from a nullable property, not as a sign that the source itself can be missing. The direct calls elsewhere already rely on it being present, so the shared helper does the same. The declaration of `getStickerSource()` is still worth checking for this.

In `createLayer` a `let` on the stored value replaces the mutable local. Suppose the stored asset is a child whose parent is found: `unwrapChildToParent` returns the parent, it differs from the child, and `setStickerConfig` is called with it, just as today. An asset that comes back unchanged triggers no call. When nothing is stored the block is skipped, and `getStickerConfig()` then throws, which is also what happens now. The comparison uses the captured value instead of reading the property again. That is equivalent as long as unwrapping does not replace the stored config, and its name and the existing comment suggest that it does not.

I considered making `stickerConfigValue` non-null, which would remove the checks altogether. However, it is a `protected open` property, and subclasses probably override it with the nullable type, so I leave its declaration alone. The sticker tool panel holds these settings by their class type, and every public signature it could call keeps its shape.

Tests should pin down the results, not the structure. Useful cases are a multi-variant parent returning the selected child, a plain asset returning itself, and an unset config throwing. A change from GIF to non-GIF should recreate the layer while GIF to GIF should not, and `createLayer` on a stored child should leave the parent stored.

@@ -136,25 +136,21 @@
     }
 
     open fun getStickerConfig(): ImageStickerAsset {
-        val stickerConfig: ImageStickerAsset? = stickerConfigValue
+        val stickerConfig: ImageStickerAsset = stickerConfigValue!!
         // For a multi-variant parent this returns the child at the current variant index, and
         // falls back to the parent itself if that index yields null. The !! throws when no config
         // was ever set.
-        if (stickerConfig is MultiImageStickerAsset) {
-            val variantAsset: ImageStickerAsset? = stickerConfig.getVariantAsset(variant)
-            if (variantAsset != null) {
-                return variantAsset
-            }
-        }
-        return stickerConfigValue!!
+        val variantAsset: ImageStickerAsset? =
+            (stickerConfig as? MultiImageStickerAsset)?.getVariantAsset(variant)
+        return variantAsset ?: stickerConfig
     }
 
     open fun setStickerConfig(rawValue: ImageStickerAsset) {
         val concreteStickerConfig = unwrapChildToParent(rawValue)
         // The layer has to be recreated when switching between animated and static stickers
-        val layerSwitched = stickerConfigValue != null &&
-                (concreteStickerConfig.getStickerSource().getImageFormat() === ImageFileFormat.GIF) !=
-                (stickerConfigValue?.getStickerSource()?.getImageFormat() === ImageFileFormat.GIF)
+        val previousConfig = stickerConfigValue
+        val layerSwitched = previousConfig != null &&
+                concreteStickerConfig.isGifSticker() != previousConfig.isGifSticker()
 
         // Switching between GIF and non-GIF detaches the layer and resets it under
         // layerCreationLock before the new config is stored. It is reattached only after the
@@ -176,6 +172,13 @@
             onAttached()
         }
         dispatchEvent(Event.CONFIG)
+    }
+
+    /**
+     * Decides both whether the layer must be recreated and whether an animated layer is tried.
+     */
+    private fun ImageStickerAsset.isGifSticker(): Boolean {
+        return getStickerSource().getImageFormat() === ImageFileFormat.GIF
     }
 
     override fun isSingleton(): Boolean {
@@ -433,20 +436,16 @@
     }
 
     override fun createLayer(): LayerI {
-        var stickerConfig: ImageStickerAsset? = stickerConfigValue
-        if (stickerConfig != null) {
+        stickerConfigValue?.let { storedConfig ->
             // Normalizes a stored child asset to its parent. If that changes the config,
             // setStickerConfig stores the parent, updates variant and variantCount, and dispatches
             // CONFIG before the layer is built.
-            stickerConfig = unwrapChildToParent(stickerConfig)
-        }
-        if (stickerConfig != null && stickerConfig != stickerConfigValue) {
-            setStickerConfig(stickerConfig)
-        }
-        if (getStickerConfig().getStickerSource()
-                .getImageFormat() === ImageFileFormat.GIF
-            && product === IMGLYProduct.VESDK
-        ) {
+            val parentOrSelf = unwrapChildToParent(storedConfig)
+            if (parentOrSelf != storedConfig) {
+                setStickerConfig(parentOrSelf)
+            }
+        }
+        if (getStickerConfig().isGifSticker() && product === IMGLYProduct.VESDK) {
             try {
                 // Loaded by name so this class compiles and runs without the animated module. Only
                 // ClassNotFoundException is caught, so other reflection failures propagate.
